The channel tests only ever follow a single friend request from a single guest to a single channel. A server that stuck at one request, credited a request to somebody else's channel, or lost a channel's number or total when it was renamed would still pass. We want the cases to cover several guests asking through one channel, two owners with a channel each, a scanned code and a typed number feeding the same total, and a renamed channel that guests still reach by its old number with its earlier requests still counted. Every existing check should remain at least as strict.

The present cases prove that a friend request can travel through a channel, but only in the smallest possible form. In the listing test one guest looks up one number, sends one request, and the row is expected to show 1. In the scanned code test one request arrives and the total is expected to be "1". Nothing in either place sends a second request, so the total is never seen to take any value above one.

That leaves a real hole, because a count which only moves from 0 to 1 cannot be told apart from a flag. If the server stored "has had a request" instead of adding, both assertions would hold. The same is true of ownership: only one channel takes part in each of these cases, so a request credited to every channel, or to the wrong one, has nowhere to show up.

The rename case has a similar gap. It reads the stored channel afterwards and checks the new name and the new extra text, which are exactly the two fields the screen changed. It says nothing about what has to survive. A channel number is something an owner hands out, so what matters after a rename is that the number still leads to the same channel and that requests already received are not forgotten.

The reason these cases stayed small is probably the cost of writing them. Asking through a channel takes a search, then an add call with nine arguments, four of them picked out of the search answer. Reading a channel back means unwrapping the first entry of a list, and that expression stands in three places: in the method that creates a channel, at the end of the rename test and at the end of the scan test. Adding guests by copying those lines would bury the point of each test.

So I start by giving those steps names: a guest asking through a number, the stored channel behind a token, an owner's total, and an owner's received requests. The request step takes over the exact arguments the listing test passes today, including the "hi" greeting and the empty strings, so that test keeps sending the same thing. It also hands back what the search found, because the new cases need to compare the user, the channel id and the channel name.

The stored channel step takes a token and not the account object. The rename test deliberately reads with the token the app keeps in its preferences, as the logged-in owner, and I want to preserve that. Whether the token from the other device is still accepted once the owner has logged in through the app is a question I would rather not build on. For the same reason, the case that ends on the owner's list screen makes all its API reads before the login.

For received requests I considered returning the raw entries and leaving each test to pick one out. The scan test does that now: it takes entry 0 and checks its nickname and channel name. With two requests that would tie the test to the order in which the server lists them, which none of these lines establishes. A sorted list of short texts such as "First via Shop" avoids that, and comparing the whole list also catches a duplicate or an unexpected extra entry, which looking at entry 0 lets through.

The scan test therefore becomes slightly stricter as well as longer. Today it accepts any list whose first entry is the scanning guest through "Shop". Afterwards the list has to contain that request and nothing else, and the total still has to be "1". Then another guest asks by typing the number "amyshop4" instead of scanning, and the total has to be "2" with both guests in the list. That pins down that the picture and the number are two doors into the same channel.

As a worked example, take a new channel "Shop" with the number "ownshop1" and two guests, and suppose the server only marks a channel as used. The checks as they stand stop after the first request, see "1" and pass. In the new case the first request gives "1", the second is expected to give "2", and such a server would still answer "1" there and fail. A server that counts properly gives "2", and the owner's list screen must then show "Shop", "ownshop1" and "2" as well.

The second example is about ownership. One owner has "Shop" under "ownshop2" and another has "Club" under "ownclub2". After a guest asks through "ownshop2", the totals must be "1" and "0". After the same guest also asks through "ownclub2", they must be "1" and "1", and each owner must have received exactly one request, naming their own channel. I check the intermediate state on purpose, since a server that adds every request to both channels would already show "1" for the club after the first step. I also compare the user id the search returns with the owner's own, so a number that leads to the wrong person is caught at the source.

For the rename, one guest asks through "amyshop3" before the owner opens the edit screen, and another asks through the same number after the save. The second search must give the same user and the same channel id as the first, but the name "Market". The total must then be "2": one request from before the rename and one from after. I do not assert which name the earlier request carries afterwards, because either the old or the new name could be a reasonable choice there.

I extend the existing rename test instead of writing a second one. The walk through the list, the detail and the edit screen is the expensive part, and repeating it only to ask two more questions about the same saved channel would gain little. The two cases about several guests and several owners do get tests of their own, since they need no editing and their names should say what broke when they fail.

There is one limit I keep. The stored channel is still the first entry of the owner's list, so a test should give each owner a single channel. That fits every case here, including the one with two channels, where they belong to two different owners. The remark about entry 0 moves along with the expression it explains, so the rule stays written down at the place where it applies.

What remains to be confirmed by running the cases is mostly on the server's side: that the search reads a channel's current name after a rename, and that one guest may ask two owners in a row. Both are probably true, and both are worth knowing if they are not. All accounts are registered at the start of each test, before any login through the app, and each new one has its own phone number, so the added guests do not interfere with the steps already there.

@@ -4,7 +4,8 @@
  * are then checked against what the channel API returns for the owner. channelOf creates a channel
  * through the API and reads it back, so a test knows its password and QR text without going
  * through the UI. NATIVE graphics renders real bitmaps, which lets the QR code shown on screen be
- * read back by GroupQrJoinTest.shownCode.
+ * read back by GroupQrJoinTest.shownCode. requestThrough plays a guest who finds a channel by its
+ * number and asks its owner to be friends; totalOf and requestsOf tell what reached the owner.
  */
 package com.garmetra.saybox.activity.ChannelManageActivity;
 
@@ -36,9 +37,13 @@
 import com.garmetra.saybox.activity.UserActivity.ProOpenActivity;
 import com.garmetra.saybox.activity.UserActivity.UserHomeNewActivity;
 import com.garmetra.saybox.http.ChannelManageInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +98,43 @@
         // The trailing "" leaves the channel's extra text empty, which the detail screen later
         // shows as "无" ("none").
         answer(api.postCreateChannel(OTHER_DEVICE, token, name, number, ""));
-        // Takes entry 0 of the owner's list, so each owner should get only one channel through
-        // this helper.
-        return answer(api.getChannelManageList(OTHER_DEVICE, token)).getAsJsonArray("data").get(0).getAsJsonObject();
+        return storedChannel(token);
+    }
+
+    /** The channel of the account the token belongs to, as the server has it now. */
+    private JsonObject storedChannel(String token) throws Exception {
+        // Takes entry 0 of the owner's list, so each owner should get only one channel in a test
+        // that uses this.
+        return answer(run.api(ChannelManageInterface.class).getChannelManageList(OTHER_DEVICE, token))
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** How many requests the owner's channel has brought so far. */
+    private String totalOf(JsonObject owner) throws Exception {
+        return storedChannel(owner.get("token").getAsString()).get("totalCount").getAsString();
+    }
+
+    /** A guest finds a channel's owner by its number and asks to be friends; answers what the search found. */
+    private JsonObject requestThrough(JsonObject guest, String number) throws Exception {
+        String token = guest.get("token").getAsString();
+        JsonObject found = answer(run.msg().postSearchFriend(OTHER_DEVICE, token, number)).getAsJsonObject("data");
+        answer(run.msg().postAddFri(OTHER_DEVICE, token, "hi", found.get("userId").getAsString(),
+                found.get("remarkSource").getAsString(), "", found.get("channelId").getAsString(), found.get("channelName").getAsString(), ""));
+        return found;
+    }
+
+    /** The friend requests an owner has received, each as "nickname via channel name". */
+    private List<String> requestsOf(JsonObject owner) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (JsonElement entry : answer(run.msg().getFriReqList(OTHER_DEVICE, owner.get("token").getAsString(), 1))
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject request = entry.getAsJsonObject();
+            requests.add(request.getAsJsonObject("shortUserView").get("nickname").getAsString()
+                    + " via " + request.get("channelName").getAsString());
+        }
+        // Sorted, so no test depends on the order the server lists them in.
+        Collections.sort(requests);
+        return requests;
     }
 
     @Test
@@ -129,9 +168,7 @@
         assertTrue(rows(view(list, R.id.rv_channel_manage)).containsAll(Arrays.asList("Shop", "amyshop", "0")));
 
         // Bob finds Amy by her channel number and asks to be friends through it.
-        JsonObject found = answer(run.msg().postSearchFriend(OTHER_DEVICE, bob.get("token").getAsString(), "amyshop")).getAsJsonObject("data");
-        answer(run.msg().postAddFri(OTHER_DEVICE, bob.get("token").getAsString(), "hi", found.get("userId").getAsString(),
-                found.get("remarkSource").getAsString(), "", found.get("channelId").getAsString(), found.get("channelName").getAsString(), ""));
+        requestThrough(bob, "amyshop");
         // Going back and opening the list again makes it fetch afresh; the count is now 1.
         list.onBackPressed();
         run.run(500);
@@ -169,7 +206,11 @@
     @Test
     public void editingAChannelRenamesIt() throws Exception {
         JsonObject amy = run.registerElsewhere("13600000005", "Amy", "abc12345");
+        JsonObject early = run.registerElsewhere("13600000009", "Early", "abc12345");
+        JsonObject late = run.registerElsewhere("13600000010", "Late", "abc12345");
         channelOf(amy, "Shop", "amyshop3");
+        // One request comes in under the old name.
+        JsonObject before = requestThrough(early, "amyshop3");
         Activity list = channels("13600000005");
         tapRow(view(list, R.id.rv_channel_manage), "Shop");
         Activity detail = run.run(1000);
@@ -190,10 +231,17 @@
         assertTrue(rows(view(list, R.id.rv_channel_manage)).contains("Market"));
         // Reads the list with the token the app keeps in its preferences, i.e. as the logged-in
         // Amy.
-        JsonObject stored = answer(run.api(ChannelManageInterface.class).getChannelManageList(OTHER_DEVICE,
-                AppRun.pref("user_signtoken"))).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedChannel(AppRun.pref("user_signtoken"));
         assertEquals("Market", stored.get("channelName").getAsString());
         assertEquals("spring fair", stored.get("channelExtra").getAsString());
+
+        // The number still leads to the same channel of the same owner, now under its new name.
+        JsonObject after = requestThrough(late, "amyshop3");
+        assertEquals(before.get("userId").getAsString(), after.get("userId").getAsString());
+        assertEquals(before.get("channelId").getAsString(), after.get("channelId").getAsString());
+        assertEquals("Market", after.get("channelName").getAsString());
+        // The request from before the rename is still counted next to the new one.
+        assertEquals("2", storedChannel(AppRun.pref("user_signtoken")).get("totalCount").getAsString());
     }
 
     @Test
@@ -206,6 +254,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         JsonObject amy = run.registerElsewhere("13600000006", "Amy", "abc12345");
         run.registerElsewhere("13600000007", "Bob", "abc12345");
+        JsonObject guest = run.registerElsewhere("13600000011", "Guest", "abc12345");
         // A picture of the code Amy's channel screen shows.
         GroupQrJoinTest.toGallery(channelOf(amy, "Shop", "amyshop4").get("channelQrCodeTxt").getAsString());
 
@@ -218,13 +267,54 @@
         click(run.run(500), R.id.sendprofile_sure);
         run.run(1000);
 
-        JsonObject request = answer(run.msg().getFriReqList(OTHER_DEVICE, amy.get("token").getAsString(), 1))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Bob", request.getAsJsonObject("shortUserView").get("nickname").getAsString());
-        assertEquals("Shop", request.get("channelName").getAsString());
+        assertEquals(Collections.singletonList("Bob via Shop"), requestsOf(amy));
         // The request also counts toward the channel's total, which goes from 0 to 1.
-        assertEquals("1", answer(run.api(ChannelManageInterface.class).getChannelManageList(OTHER_DEVICE, amy.get("token").getAsString()))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("totalCount").getAsString());
+        assertEquals("1", totalOf(amy));
+
+        // Typing the number instead of scanning the code reaches the same channel and total.
+        requestThrough(guest, "amyshop4");
+        assertEquals(Arrays.asList("Bob via Shop", "Guest via Shop"), requestsOf(amy));
+        assertEquals("2", totalOf(amy));
+    }
+
+    @Test
+    public void requestsOfSeveralGuestsAddUpOnTheirChannel() throws Exception {
+        JsonObject owner = run.registerElsewhere("13600000012", "Owner", "abc12345");
+        JsonObject first = run.registerElsewhere("13600000013", "First", "abc12345");
+        JsonObject second = run.registerElsewhere("13600000014", "Second", "abc12345");
+        channelOf(owner, "Shop", "ownshop1");
+        requestThrough(first, "ownshop1");
+        assertEquals("1", totalOf(owner));
+        requestThrough(second, "ownshop1");
+        assertEquals("2", totalOf(owner));
+        assertEquals(Arrays.asList("First via Shop", "Second via Shop"), requestsOf(owner));
+
+        // The owner's own list shows the same sum.
+        Activity list = channels("13600000012");
+        assertTrue(list instanceof ChannelManageActivity);
+        assertTrue(rows(view(list, R.id.rv_channel_manage)).containsAll(Arrays.asList("Shop", "ownshop1", "2")));
+    }
+
+    @Test
+    public void aRequestCountsOnlyForTheChannelItCameThrough() throws Exception {
+        JsonObject seller = run.registerElsewhere("13600000015", "Seller", "abc12345");
+        JsonObject host = run.registerElsewhere("13600000016", "Host", "abc12345");
+        JsonObject guest = run.registerElsewhere("13600000017", "Guest", "abc12345");
+        channelOf(seller, "Shop", "ownshop2");
+        channelOf(host, "Club", "ownclub2");
+
+        // Each number leads to its own owner, and only that owner's total moves.
+        JsonObject found = requestThrough(guest, "ownshop2");
+        assertEquals(seller.get("userId").getAsLong(), found.get("userId").getAsLong());
+        assertEquals("1", totalOf(seller));
+        assertEquals("0", totalOf(host));
+        found = requestThrough(guest, "ownclub2");
+        assertEquals(host.get("userId").getAsLong(), found.get("userId").getAsLong());
+        assertEquals("1", totalOf(seller));
+        assertEquals("1", totalOf(host));
+
+        assertEquals(Collections.singletonList("Guest via Shop"), requestsOf(seller));
+        assertEquals(Collections.singletonList("Guest via Club"), requestsOf(host));
     }
 
     @Test
